Simplify how the download service posts its completed and failed notifications. The completed and failed cases are written out as two near-identical blocks that differ in a single call, so any change to the icon or the text has to be made twice and can easily drift. The rule that keeps these notifications from replacing the progress notification is also stated away from the id it protects, and the starting id is handed through a parameter that only ever gets one value. Each of these should be stated once. What users see, including texts, icons, ids and which states post anything, must stay exactly the same.

The listener's onDownloadChanged does three jobs in one body. It decides whether a state deserves a notification, it builds that notification, and it posts it under a fresh id. The deciding and building are tangled in an if, else-if, else chain whose first two branches are almost copies of each other, and whose last branch is a bare return that skips the posting at the bottom.

Comparing the two branches argument by argument, I find the same context, the same R.drawable.ic_download_done, the same null content intent and the same Util.fromUtf8Bytes(download.request.data). Only the method called on notificationHelper differs: buildDownloadCompletedNotification in one, buildDownloadFailedNotification in the other. That is one real difference buried in twelve lines, and a reader has to compare both blocks to be sure nothing else varies.

The cost shows up on the next change. If someone alters how the title is read from the request, or picks another icon for finished downloads, they have to remember both branches. Forgetting one compiles cleanly and shows up only when a download ends the other way, and failure is probably the case that gets tried by hand least often.

The second awkward spot is the id. The listener starts at FOREGROUND_NOTIFICATION_ID + 1, computed inline in the addListener call, with a comment there explaining that terminal notifications must not collide with the progress notification. The value then travels through a constructor parameter, firstNotificationId, into nextNotificationId. The class is private and the service builds it with that one expression, so the parameter offers a choice nobody makes. The comment inside the listener then repeats the literal 2, which would go stale if the foreground id ever moved.

I want the relationship between the two ids to sit beside the foreground id itself. A named constant, FIRST_TERMINAL_NOTIFICATION_ID, defined as FOREGROUND_NOTIFICATION_ID + 1, does that, and its comment can carry the reason. The counter can then initialise itself from the constant where it is declared, the constructor shrinks to the context and the helper, and the addListener call becomes short enough to read at a glance. The ExoDownloadService. qualifier on the class name is unnecessary inside the service, so I drop it there too.

For the branches, I split building from posting. buildTerminalNotification switches on download.state, returns the completed or the failed notification, and returns null for anything else. onDownloadChanged then only asks for a notification, leaves early when there is none, and otherwise posts it. The title lookup goes into a small getTitle method that also holds the remark about ExoDownloadTracker filling the request data with the title, and the shared icon becomes TERMINAL_NOTIFICATION_ICON.

I consider going further and passing the builder method as a function, so that the four arguments appear only once. That needs a functional interface taking a context, an icon, an intent and a message, plus a reference to each helper method. For two calls it would be more machinery than the repetition it hides. With the icon and the title each defined in one place, the two remaining calls only list names, and there is little left in them that can drift apart.

Another option is to compute the title once at the top of onDownloadChanged and keep the if chain. It is shorter, but it would decode the request data for every state change, including queued and downloading ones that post nothing. Today the bytes are read only in the two terminal branches, and I keep it that way: getTitle is called only from the two cases that use its result.

Take a new listener and a download that reaches STATE_COMPLETED with request data holding the UTF-8 bytes of "Episode 4". At present the first branch builds a completed notification with the done icon and that text, and it is posted with id 2, leaving the counter at 3. In the new form the switch picks the completed case, getTitle returns "Episode 4", the icon constant resolves to the same drawable, and nextNotificationId starts from the constant, which is 1 + 1. The result is id 2 again and a counter at 3.

Next, suppose the same listener sees a download fail with the data "Trailer". Today the second branch builds a failed notification and posts it as id 3. Afterwards the failed case does the same with id 3. If a third download merely moves to STATE_DOWNLOADING, the present code returns from the else branch before touching the counter. The new code gets null, returns before setNotification, and the counter likewise stays at 4, so ids are still consumed only by notifications that are really posted.

Using null as the signal for nothing to post deserves a second look. It is safe as long as the two helper methods never return null themselves, and as builders of a Notification they presumably do not. The method carries @Nullable, matching how the listener already marks finalException, and its comment says when null comes back, so the early return in the caller is not a surprise.

The counter's lifetime does not change. It is still an instance field of the listener, so a new listener starts counting from the first terminal id again, just as it does when it receives the value through its constructor. I keep the comment that says so but let it name the constant rather than the number. Whether restarting the count is desirable is a separate question about behaviour, and I leave it alone here. The same goes for when the listener is attached: getDownloadManager still adds one each time it runs.

Nothing outside the service should notice. The tracker only refers to ExoDownloadService by its class, when it sends add and pause commands through DownloadService, and that stays as it is. The listener class and its constructor are private to the service, so the shorter parameter list has no other callers to adjust. The new constants are private as well.

A test for this would drive the listener with a stubbed notification helper, probably under an Android test runner, since resources and the notification manager are involved. It should pin that a completed download calls only the completed builder, that a failed one calls only the failed builder, and that both receive ic_download_done and the decoded title. It should also check that other states build and post nothing, and that ids run 2, 3 and so on with no gap left by a non-terminal state in between. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no outcome.

@@ -34,6 +34,13 @@
   /** The foreground notification id used whilst downloading.  */
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
   /**
+   * The id of the first notification posted for a completed or failed download. Ids count up from
+   * here, so these notifications never replace the foreground progress notification.
+   */
+  private static final int FIRST_TERMINAL_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+  /** The small icon of the notifications posted for completed and failed downloads. */
+  private static final int TERMINAL_NOTIFICATION_ICON = R.drawable.ic_download_done;
+  /**
    * The job id used for scheduling downloads.
    */
   private static final int JOB_ID = 1;
@@ -57,9 +64,7 @@
     DownloadManager downloadManager = ExoDownloadUtil.getDownloadManager(/* context= */ this);
     DownloadNotificationHelper helper =
         ExoDownloadUtil.getDownloadNotificationHelper(/* context= */ this);
-    // Terminal notifications start at id 2, so they never replace the foreground progress
-    // notification that uses id 1.
-    downloadManager.addListener(new ExoDownloadService.TerminalStateNotificationHelper(this,helper,FOREGROUND_NOTIFICATION_ID + 1));
+    downloadManager.addListener(new TerminalStateNotificationHelper(/* context= */ this, helper));
     return downloadManager;
   }
 
@@ -93,48 +98,61 @@
 
   /**
    * Posts one lasting notification per completed or failed download, separate from the progress
-   * notification.
+   * notification. The two outcomes differ only in which notification the helper builds; the icon,
+   * the source of the text and the way ids are handed out are the same for both.
    */
   private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
     private final Context context;
     private final DownloadNotificationHelper notificationHelper;
 
-    private int nextNotificationId;
+    private int nextNotificationId = FIRST_TERMINAL_NOTIFICATION_ID;
 
     public TerminalStateNotificationHelper(
-        Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
+        Context context, DownloadNotificationHelper notificationHelper) {
       this.context = context.getApplicationContext();
       this.notificationHelper = notificationHelper;
-      nextNotificationId = firstNotificationId;
     }
 
     @Override
     public void onDownloadChanged(
         DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-      Notification notification;
-      // Only completed and failed states post anything. The text is the request data read as
-      // UTF-8, which ExoDownloadTracker fills with the title.
-      if (download.state == Download.STATE_COMPLETED) {
-        notification =
-            notificationHelper.buildDownloadCompletedNotification(
-                context,
-                R.drawable.ic_download_done,
-                /* contentIntent= */ null,
-                Util.fromUtf8Bytes(download.request.data));
-      } else if (download.state == Download.STATE_FAILED) {
-        notification =
-            notificationHelper.buildDownloadFailedNotification(
-                context,
-                R.drawable.ic_download_done,
-                /* contentIntent= */ null,
-                Util.fromUtf8Bytes(download.request.data));
-      } else {
+      Notification notification = buildTerminalNotification(download);
+      if (notification == null) {
         return;
       }
       // Each notification takes a new id so earlier ones stay visible; the counter lives only in
-      // this listener and starts again at 2 in a new one.
+      // this listener and starts again at FIRST_TERMINAL_NOTIFICATION_ID in a new one.
       NotificationUtil.setNotification(context, nextNotificationId++, notification);
+    }
+
+    /**
+     * Builds the notification for a completed or failed download. Returns null in every other
+     * state, for which nothing is posted.
+     */
+    @Nullable
+    private Notification buildTerminalNotification(Download download) {
+      switch (download.state) {
+        case Download.STATE_COMPLETED:
+          return notificationHelper.buildDownloadCompletedNotification(
+              context,
+              TERMINAL_NOTIFICATION_ICON,
+              /* contentIntent= */ null,
+              getTitle(download));
+        case Download.STATE_FAILED:
+          return notificationHelper.buildDownloadFailedNotification(
+              context,
+              TERMINAL_NOTIFICATION_ICON,
+              /* contentIntent= */ null,
+              getTitle(download));
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the request data read as UTF-8, which ExoDownloadTracker fills with the title. */
+    private static String getTitle(Download download) {
+      return Util.fromUtf8Bytes(download.request.data);
     }
   }
 
